The per-load cap `maxCount` is meant to limit how many campaigns a load accepts, but today it is compared against positions in the server's list. Installed campaigns and status 99 campaigns still take up slots. With `maxCount` 1, an installed first campaign drops a perfectly good second one, and the load fails with "APP INSTALLED" (code 4) even though a playable ad came back. The cap should count only campaigns that are actually accepted: not installed and not status 99, in server order, up to `maxCount` of them. Nothing else about the load should change.

The success path filters the server's campaigns twice, and `maxCount` is checked in both places as a position, not as a count. In the first loop, a campaign whose package is not installed is added to `campaignList` only when its index `i` is below `loader.maxCount`. That index runs over every campaign, including the installed ones that go to the install-record branch instead. The comment above the check even spells out the result: with `maxCount` 1 and campaign 0 installed, campaign 1 has `i` = 1, is dropped, and the load ends with code 4.

The second loop makes the same mistake over `campaignList`. Its condition is `i < loader.maxCount && ad.getStatus() != 99`. A status 99 campaign sitting at an early index is skipped, but it still uses up one of the `maxCount` positions. So a later, valid campaign can fall outside the cap even though nothing was accepted in its place. Both checks describe the same intent, "accept at most `maxCount` campaigns", and both give it up whenever something ahead in the list is rejected for another reason.

The cause is that the cap is applied before the filters it should follow. Installed packages and status 99 are reasons a campaign cannot be shown. The cap is a limit on how many showable campaigns one load takes. Measuring the cap by index lets the rejected ones eat into it.

I want exactly one place to apply the cap, and it has to come after every rejection. The first loop should stop looking at `maxCount` and add every campaign that is not installed to `campaignList`. The second loop then does the real selection. It skips status 99 campaigns with `continue`, so they take no place. It stops with `break` once `accepted.size()` has reached `loader.maxCount`. Only then does it add the campaign and record its impression. Counting by `accepted.size()` rather than by `i` is what makes the limit mean "accepted campaigns".

Another option the code suggests is to keep the index check in the first loop but switch it to `campaignList.size() < loader.maxCount`. That fixes the installed case. It still leaves status 99 campaigns taking slots, because the status check only happens in the second loop. A 99 campaign would fill `campaignList` and push out a valid one behind it. I could also move the status check up into the first loop and drop the second cap. But the second loop is where the accepted set is built, and it already knows about status 99, so keeping the cap next to it is simpler. The first loop keeps its single job: sort installed from not installed.

Putting `continue` before the `break` matters. If the cap were checked first, a full `accepted` list would break out on a status 99 campaign too. That gives the same result, since nothing after it would be taken anyway, but reading the rejection first keeps the order obvious: reject, then count, then accept. The `break` also means campaigns past the cap are neither added to `accepted` nor checked against `impressionDao.exists`. That matches the old behaviour, where campaigns beyond the cap were never recorded.

Take a first example: `maxCount` 1, campaign A installed, campaign B not installed with status 0. Today A produces an install record. B has `i` = 1, fails `i < loader.maxCount`, and `campaignList` stays empty, so the load ends with code 4 as the old comment describes. With the new lines, B goes into `campaignList`. In the second loop it passes the status check, `accepted.size()` is 0, which is below 1, and B is accepted and recorded. The load goes on with B as the first accepted ad instead of reporting "APP INSTALLED".

A second example, with no installs: `maxCount` 2 and campaigns A (status 99), B (status 0), C (status 0). Today the first loop keeps A and B, since `i` 0 and 1 are below 2, and drops C. The second loop skips A and accepts B, so `accepted` holds one ad. With the new lines all three reach `campaignList`. A is skipped by `continue`, B and C are accepted, and the loop would break on a fourth. `accepted` now holds two ads, which is what a cap of 2 should allow.

The edge cases keep their old outcomes. A list made only of status 99 campaigns still leaves `accepted` empty, so it still ends with code 4. I keep that sentence in the comment and only reword why. A list made only of installed campaigns still leaves `campaignList` empty, so the `campaignList.size() > 0` guard is never passed, just as today. If `maxCount` is 0 or negative, nothing could pass `i < loader.maxCount` before. Now the first non-99 campaign hits the `break` right away, so `accepted` is again empty and the same code 4 follows.

There is one side effect I should state honestly. `campaignList` is now non-empty in some cases where it used to be empty: when every not-installed campaign sat beyond the cap, or when `maxCount` is not positive. In those cases the code now gets the `ImpressionDao` and runs `impressionDao.clear()`, where before it never touched the database on that load. That follows directly from letting those campaigns reach the selection step. Since `clear()` already runs on every ordinary load that has candidates, I don't expect it to matter. Whether anything depends on the table surviving such a load probably still needs a quick check.

What the accepted list feeds afterwards, namely the saved paging offset and which ad is downloaded, lives further down. It probably works unchanged, because it only looks at `accepted`. The difference is that `accepted` can now be larger in cases like the second example, so the offset likely advances by the real number of accepted ads. That is the intended reading of the cap, not a new behaviour. The caller that builds this callback with `new CampaignLoadCallback(VideoAdLoader.this)` is unaffected, since the constructor and the interface methods stay as they are.

The comments have to follow the code. The comment in the first loop explained the index quirk and promised code 4 in a case that no longer fails, so it becomes a short note that every not-installed campaign is a candidate and the cap comes later. The comment above `accepted` gains that the list holds at most `maxCount` campaigns in server order. The status 99 comment now says those campaigns take no place. A new comment at the `break` says that campaigns past the cap are left out and not recorded. The impression-record comment keeps its wording, only re-indented along with the block it describes.

A test should pin down both examples above: an installed campaign ahead of a valid one with a cap of 1 must yield the valid one, and a status 99 campaign ahead of two valid ones with a cap of 2 must yield both. It should also check that a third valid campaign beyond the cap gets no impression inserted, that an all-99 list still reports code 4, and that an all-installed list still only produces install records.

@@ -78,11 +78,10 @@
                             loader.requestManager.preloadImages(currentAd);
 
                         if (!SdkContext.isInstalled(campaign.getPackageName())) {
-                            // The index counts installed campaigns too. With maxCount 1, if
-                            // campaign 0 is installed, campaign 1 has i = 1 and is dropped, so the
-                            // load ends with code 4.
-                            if (i < loader.maxCount)
-                                campaignList.add(campaign);
+                            // Every campaign that is not installed is a candidate. maxCount is
+                            // applied below to the campaigns actually accepted, so installed
+                            // campaigns earlier in the list no longer use up its places.
+                            campaignList.add(campaign);
                         } else if (SdkContext.getInstallQueue() != null) {
                             InstallRecord installRecord = new InstallRecord(
                                     campaign.getId(), campaign.getPackageName(),
@@ -97,8 +96,8 @@
 
 
                     // accepted collects the campaigns accepted for this load, meaning those with a
-                    // status other than 99. Each one is recorded in ImpressionDao at most once per
-                    // placement.
+                    // status other than 99, at most maxCount of them in server order. Each one is
+                    // recorded in ImpressionDao at most once per placement.
                     List<AdData> accepted = null;
                     if (campaignList.size() > 0) {
                         accepted = new ArrayList<>();
@@ -111,22 +110,27 @@
                             impressionDao.clear();
                             for (int i = 0; i < campaignList.size(); ++i) {
                                 AdData ad = (AdData) campaignList.get(i);
-                                // Status 99 campaigns are skipped, so a list made only of them
-                                // also ends with code 4.
-                                if (i < loader.maxCount && ad.getStatus() != 99) {
-                                    accepted.add(ad);
-                                    // A record is only inserted when none exists yet for this id
-                                    // and placement; it starts with status 0 and the current time.
-                                    if (!impressionDao
-                                            .exists(ad.getId(), loader.placementId)) {
-                                        ImpressionRecord impressionRecord = new ImpressionRecord();
-                                        impressionRecord.setId(ad.getId());
-                                        impressionRecord.setUnitId(ad.getSubId());
-                                        impressionRecord.markNew();
-                                        impressionRecord.setStatus(0);
-                                        impressionRecord.setTimestamp(System.currentTimeMillis());
-                                        impressionDao.insert(impressionRecord, loader.placementId);
-                                    }
+                                // Status 99 campaigns are skipped without taking one of the
+                                // maxCount places, so a list made only of them still ends with
+                                // code 4.
+                                if (ad.getStatus() == 99)
+                                    continue;
+                                // Once maxCount campaigns are accepted the rest are left out of
+                                // this load and are not recorded.
+                                if (accepted.size() >= loader.maxCount)
+                                    break;
+                                accepted.add(ad);
+                                // A record is only inserted when none exists yet for this id
+                                // and placement; it starts with status 0 and the current time.
+                                if (!impressionDao
+                                        .exists(ad.getId(), loader.placementId)) {
+                                    ImpressionRecord impressionRecord = new ImpressionRecord();
+                                    impressionRecord.setId(ad.getId());
+                                    impressionRecord.setUnitId(ad.getSubId());
+                                    impressionRecord.markNew();
+                                    impressionRecord.setStatus(0);
+                                    impressionRecord.setTimestamp(System.currentTimeMillis());
+                                    impressionDao.insert(impressionRecord, loader.placementId);
                                 }
                             }
                         }
